The junk total observer repeats the same summation four times, once per group, with only the skipped source and the order of reads differing. Any future change, such as a fifth group or a different rule for groups that have not reported, has to be made identically in four places, and a slip in one branch would quietly skew the total for that group alone. A kind outside the four groups is also accepted when the observer is built, and only fails later with a bare NullPointerException on the first change. Make the total follow one shared rule, and reject an unknown kind as soon as the observer is created, with a clear message.

Today `onChanged` switches on `this.kind` and has four near-identical branches. Each one casts the delivered value to `Long`, casts `total` to `MediatorLiveData`, unboxes the new value, then reads the other three sizes from `CleanViewModel` through `getCacheSize`, `getAdsSize`, `getLogSize` and `getApkSize`. Each read that is still null is replaced by zero, and the result is `setValue`'d on the total. The branches differ only in which getter they leave out and in the order they read the rest. The `default` branch does `throw null`.

The weakness is structural rather than a wrong result today. I have checked the four branches against each other. Kind 0 skips cache, kind 1 skips ads, kind 2 skips log and kind 3 skips APK, and each adds the other three. So the current numbers are right. But the rule "delivered value for the watched group, view model value or zero for the rest" is written out four times. Changing it, or adding a group, means editing every branch in step, and nothing ties them together. The second weakness is the `default` case. An invalid kind is stored without complaint by the constructor and only surfaces as a NullPointerException with no message, on the first emission, far from where the observer was built.

I want one summation loop driven by the kind. A small static helper, `currentSize`, maps a group number to the matching view model getter and turns a null value into zero. `onChanged` starts from the delivered value and adds `currentSize` for every group other than `this.kind`. The watched group's own source is never read back, which keeps the existing behaviour of trusting the delivered value over the view model. Within a single dispatch these should agree anyway, but the delivered value is the one the mediator is reacting to.

I considered keeping the switch and pulling only the null-to-zero step into a helper. That would shorten each branch, but the real duplication would stay: which three groups to add for each kind. I also considered reading all four groups from the view model and ignoring the delivered value. That would drop the one thing the observer is told directly and make it depend on the source having already stored the value, so I keep the current contract. A table of getter references would be another option, but the file is written in plain, explicit Java without lambdas. A switch in the helper fits the existing style and needs nothing new.

To give the group numbers a meaning in one place, I add public constants for the four kinds, in the order `CleanViewModel` passes them: 0 cache, 1 ads, 2 log, 3 apk. I also add a private count of groups. The fields `kind`, `total` and `viewModel` and the constructor signature stay exactly as they are, since the view model builds these observers with literal 0 to 3 and the mediator as `total`. Those calls keep compiling and keep the same meaning.

The constructor now checks that `kind` lies in 0 up to but not including the group count, and throws IllegalArgumentException naming the bad kind otherwise. This is the one change a caller can observe. Before, `new JunkSizeObserver(7, ...)` succeeded and the first `onChanged` threw NullPointerException. Now the construction itself fails. The view model only ever passes 0 to 3, so nothing in the program changes its behaviour. Because of the check, the loop in `onChanged` can never meet an unknown group, and the `throw null` branch goes away. The helper's own `default` still throws IllegalArgumentException, so the switch has a definite outcome and the compiler is satisfied about `size` being assigned.

I keep the exception behaviour for bad input unchanged. The delivered value is still cast to `Long` first, then `total` is cast to `MediatorLiveData`, then the value is unboxed. A null delivered value still throws NullPointerException at the unboxing, as the existing comment says, and that comment stays with the line it describes. A non-`Long` value or a `total` of another type still fails with ClassCastException in the same order as before. The view model is cast once into a local instead of once per getter, which changes nothing observable.

The order of reads does change. Kind 0 used to read log, then ads, then APK, and now reads ads, log, APK in group order. The getters only return current values, so the order is not observable. The arithmetic is plain `long` addition, which is commutative and associative even if it ever wrapped, so the sum is bit-for-bit the same as before for every input.

Take the example already in the comments: cache 1000, ads 300, log unset, APK 200, with the ads observer firing. At present, branch 1 computes 1000 + 300 = 1300, then adds 0 for log, then adds 200, and sets 1500. In the new code `sum` starts at 300. The loop adds `currentSize` for group 0, which is 1000, skips group 1, adds 0 for group 2 because log is null, and adds 200 for group 3. It sets 1500 too. A second case: the cache observer fires with 0 while nothing else has reported. Before, branch 0 reads three nulls and sets 0. Now `sum` starts at 0 and adds three zeros, also 0. So the early total, produced before every scan has reported, is still emitted.

`setValue` receives a `long` that is boxed to `Long`, as the old `apkSize + sum2` expression was. The raw `MutableLiveData` local stays, so nothing about generics changes for whoever observes the total.

Comments need mending where the change makes them false or moves them. The file header gains a sentence that an unknown kind is rejected when the observer is built. The per-kind comments inside the old branches go away with the branches, and the worked example moves onto the loop. The comment on `default` about NullPointerException disappears with it. The comment "A group that has not reported yet reads as null and counts as zero" moves to the helper, which is now the only place that rule lives. The constructor's javadoc keeps its remark about `total` needing to be a `MediatorLiveData` and adds the allowed kinds.

Edge cases are few. The kind check uses `kind < 0 || kind >= GROUP_COUNT`, so 0 and 3 pass and -1 and 4 fail. The loop runs over exactly the four groups. The watched one is skipped by comparing against `this.kind`, which the constructor has already validated, so it is skipped exactly once.

A test should pin down several things. For each kind 0 to 3, with distinct values in the other three sources and one left null, the total equals the delivered value plus the other two non-null values, and the watched group's own view model value is not consulted. When all three other sources are null, the total equals the delivered value. Constructing with -1 or 4 throws IllegalArgumentException, whose message contains the kind. A null delivered value still throws NullPointerException.

@@ -3,7 +3,7 @@
  * instance watches one group, chosen by kind. On every change it adds the new value to the current
  * values of the other three, read from the view model, and sets the sum on the MediatorLiveData
  * total. Groups with no value yet count as zero, so a total is produced before every scan has
- * reported.
+ * reported. A kind outside the four groups is rejected when the observer is built.
  */
 package unnamed;
 
@@ -15,107 +15,69 @@
    public final Object total;
    public final Object viewModel;
 
+   /** Group kinds, in the order the view model registers its sources. */
+   public static final int KIND_CACHE = 0;
+   public static final int KIND_ADS = 1;
+   public static final int KIND_LOG = 2;
+   public static final int KIND_APK = 3;
+   private static final int GROUP_COUNT = 4;
+
    @Override
    public final void onChanged(T value)
    {
-      switch(this.kind)
+      java.lang.Long changedSize = (java.lang.Long) value;
+      androidx.lifecycle.MutableLiveData totalSize = (androidx.lifecycle.MediatorLiveData) this.total;
+      // Unboxing requires a non-null new value; a null one throws NullPointerException here.
+      long changed = changedSize;
+      app.clean.CleanViewModel model = (app.clean.CleanViewModel) this.viewModel;
+      // The delivered value stands for the watched group instead of reading its own source back;
+      // the other three come from the view model. E.g. watching ads with cache 1000, ads 300,
+      // log unset and APK 200 gives 300, then +1000, +0, +200 = 1500.
+      long sum = changed;
+      for(int group = 0; group < GROUP_COUNT; group++)
       {
-         // Kind 0: the changed value is the cache size, added to the log, ads and APK sizes.
-         case 0:
-         {
-            java.lang.Long changedSize = (java.lang.Long) value;
-            androidx.lifecycle.MutableLiveData totalSize = (androidx.lifecycle.MediatorLiveData) this.total;
-            // Unboxing requires a non-null new value; a null one throws NullPointerException here.
-            long changed = changedSize;
-            java.lang.Long logSize = ((app.clean.CleanViewModel) this.viewModel).getLogSize().getValue();
-            // A group that has not reported yet reads as null and counts as zero.
-            if(logSize == null)
-                logSize = 0L;
-            long sum = logSize + changed;
-            java.lang.Long adsSize = ((app.clean.CleanViewModel) this.viewModel).getAdsSize().getValue();
-            if(adsSize == null)
-                adsSize = 0L;
-            long sum2 = adsSize + sum;
-            java.lang.Long apkSize = ((app.clean.CleanViewModel) this.viewModel).getApkSize().getValue();
-            if(apkSize == null)
-                apkSize = 0L;
-            // The delivered value is used instead of reading its own source back.
-            totalSize.setValue(apkSize + sum2);
-            break;
-         }
-         // Kind 1: the changed value is the ads size. E.g. cache 1000, ads 300, log unset, APK 200
-         // gives 1000+300=1300, then +0, then +200 = 1500.
-         case 1:
-         {
-            java.lang.Long changedSize = (java.lang.Long) value;
-            androidx.lifecycle.MutableLiveData totalSize = (androidx.lifecycle.MediatorLiveData) this.total;
-            long changed = changedSize;
-            java.lang.Long cacheSize = ((app.clean.CleanViewModel) this.viewModel).getCacheSize().getValue();
-            if(cacheSize == null)
-                cacheSize = 0L;
-            long sum = cacheSize + changed;
-            java.lang.Long logSize = ((app.clean.CleanViewModel) this.viewModel).getLogSize().getValue();
-            if(logSize == null)
-                logSize = 0L;
-            long sum2 = logSize + sum;
-            java.lang.Long apkSize = ((app.clean.CleanViewModel) this.viewModel).getApkSize().getValue();
-            if(apkSize == null)
-                apkSize = 0L;
-            totalSize.setValue(apkSize + sum2);
-            break;
-         }
-         // Kind 2: the changed value is the log size, added to the cache, ads and APK sizes.
-         case 2:
-         {
-            java.lang.Long changedSize = (java.lang.Long) value;
-            androidx.lifecycle.MutableLiveData totalSize = (androidx.lifecycle.MediatorLiveData) this.total;
-            long changed = changedSize;
-            java.lang.Long cacheSize = ((app.clean.CleanViewModel) this.viewModel).getCacheSize().getValue();
-            if(cacheSize == null)
-                cacheSize = 0L;
-            long sum = cacheSize + changed;
-            java.lang.Long adsSize = ((app.clean.CleanViewModel) this.viewModel).getAdsSize().getValue();
-            if(adsSize == null)
-                adsSize = 0L;
-            long sum2 = adsSize + sum;
-            java.lang.Long apkSize = ((app.clean.CleanViewModel) this.viewModel).getApkSize().getValue();
-            if(apkSize == null)
-                apkSize = 0L;
-            totalSize.setValue(apkSize + sum2);
-            break;
-         }
-         // Kind 3: the changed value is the APK size, added to the cache, ads and log sizes.
-         case 3:
-         {
-            java.lang.Long changedSize = (java.lang.Long) value;
-            androidx.lifecycle.MutableLiveData totalSize = (androidx.lifecycle.MediatorLiveData) this.total;
-            long changed = changedSize;
-            java.lang.Long cacheSize = ((app.clean.CleanViewModel) this.viewModel).getCacheSize().getValue();
-            if(cacheSize == null)
-                cacheSize = 0L;
-            long sum = cacheSize + changed;
-            java.lang.Long adsSize = ((app.clean.CleanViewModel) this.viewModel).getAdsSize().getValue();
-            if(adsSize == null)
-                adsSize = 0L;
-            long sum2 = adsSize + sum;
-            java.lang.Long logSize = ((app.clean.CleanViewModel) this.viewModel).getLogSize().getValue();
-            if(logSize == null)
-                logSize = 0L;
-            totalSize.setValue(logSize + sum2);
-            break;
-         }
-         default:
-            // Any other kind throws NullPointerException.
-            throw null;
+         if(group != this.kind)
+            sum += currentSize(model, group);
       }
+      totalSize.setValue(sum);
    }
 
    /**
-    * The total is stored as Object and cast to MediatorLiveData on each change, so it must be of
-    * that type.
+    * Current size of one group as held by the view model. A group that has not reported yet
+    * reads as null and counts as zero.
+    */
+   private static long currentSize(app.clean.CleanViewModel model, int group)
+   {
+      java.lang.Long size;
+      switch(group)
+      {
+         case KIND_CACHE:
+            size = model.getCacheSize().getValue();
+            break;
+         case KIND_ADS:
+            size = model.getAdsSize().getValue();
+            break;
+         case KIND_LOG:
+            size = model.getLogSize().getValue();
+            break;
+         case KIND_APK:
+            size = model.getApkSize().getValue();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown junk group kind: " + group);
+      }
+      return size == null ? 0L : size;
+   }
+
+   /**
+    * The kind must be one of KIND_CACHE, KIND_ADS, KIND_LOG or KIND_APK; any other value is
+    * rejected with IllegalArgumentException. The total is stored as Object and cast to
+    * MediatorLiveData on each change, so it must be of that type.
     */
    public JunkSizeObserver(int kind, Object total, Object viewModel)
    {
+      if(kind < 0 || kind >= GROUP_COUNT)
+         throw new IllegalArgumentException("Unknown junk group kind: " + kind);
       this.kind = kind;
       this.total = total;
       this.viewModel = viewModel;
